The short-drama history channel spells out what it knows about its methods in several unconnected places: the accepted names, the action each one runs, and whether a failure is reported as a history or a favorites problem. The last is guessed from how the name begins, and any accepted name without its own action is treated as a favorites update. Adding a method is therefore easy to get half right without any warning. Each method should be described once, and a forgotten action should fail the build. Flutter must see the same names, replies, error codes and messages as today.

The handler asks three questions about a method name, and each answer lives in different code. A `setOf` with seven strings decides whether the name is accepted. A `when (call.method)` inside `action` decides what runs. `call.method.startsWith("favorite")`, written once for the code and once for the message, decides which storage failure Flutter hears about. Nothing ties these answers together, so they agree only because somebody has kept them in agreement by hand.

The weakest point is the `else` in the `when`. Only `read`, `delete`, `clear` and `favoritesRead` have their own branches, and everything else goes to `favoriteStore.updateFavorites`. For today's set that means `favoriteAdd`, `favoriteDelete` and `favoritesClear`, which is correct. It is correct because of what the set happens to contain, though, and the `when` itself does not say so.

Suppose a maintainer adds a history method called `search` to the set and forgets the `when`. The present code compiles, passes the call to `updateFavorites` with `search` as the method, and, if that fails with an ordinary error, replies `history_storage_failed`, because the name does not start with `favorite`. The wrong store is asked, and the error code then points away from it. A favorites method whose name starts differently has the opposite trouble: its action can be right while its failures are labelled as history failures.

I want one description per method, so I turn the accepted names into a private enum, `Method`. Each constant carries its `channelName` and the `Area` it works on, and `Area` has two constants, `HISTORY` and `FAVORITES`, each holding its own failure code and message. The handler looks the constant up once at the top. A null result takes the `notImplemented` path, and a non-null one is used for the rest of the call.

The `when` then switches on the constant and has no `else`. Its value is what `action` returns, so Kotlin requires every constant to be covered. The three updating favorites methods share one branch that names them explicitly. With this shape, a `SEARCH` constant without a branch is a compile error, and it cannot be declared at all without choosing an `Area`. Those are the two mistakes that pass silently today.

A smaller remedy would be to list the three favorites names in the `when` and throw from `else`. That catches the forgotten branch only at run time, and it leaves the set and the prefix test as separate sources of truth. A map from name to lambda would also join the name and the action, but the actions need `id`, `revision`, `entry` and both stores, so each lambda would need a long parameter list or a holder object. The enum keeps the actions where those values are already in scope.

I keep the channel names as explicit strings and do not derive them from the constant names. They are a contract with the Dart side, and renaming a Kotlin constant should not be able to change them. The lookup is an exact, case-sensitive comparison, as membership in the set is, so `Read` is still not implemented. I use `values()` because the newer `entries` property needs a recent Kotlin version, and I would have to check which one the build uses.

The two changed codes stay in the `when (error.message)` expressions. They are chosen by the message of the thrown error and not by the method that ran, so they never depended on the prefix. If I moved them into `Area` and read them through the current method, a `history_changed` error raised during a favorites call would start to get a different code. Only the two fallback branches need to know the area, so only those read `method.area`.

With real values, take `favoriteDelete` failing with an error whose message is `disk full`. Today neither changed code matches, the prefix test is true, and the reply is `favorites_storage_failed` with the favorites retry text. With the enum, the lookup gives `FAVORITE_DELETE`, its area is `FAVORITES`, and the same code and text come out. For `delete` without an `id`, `requireNotNull` throws inside `action`. That error probably arrives in `onFailure` like any other, and it yields `history_storage_failed` both before and after.

An unknown name such as `export` is absent from the set today and gets `notImplemented`. Under the new lookup it gives null and takes the same first branch, still ahead of the privacy check, so an unknown name is never answered with `privacy_required`. `updateFavorites` keeps receiving `call.method`, which for these three constants equals `channelName`, so the store sees the strings it sees now.

Both enums are private and nested in `HistoryPlugin`, so they add nothing to what the rest of the program can name. `MainActivity` constructs the plugin with itself and the binary messenger and later calls `dispose`, and neither of those changes. The file's opening comment says that a name has to be one of seven known names. I point it at `Method` instead, so that it does not carry a count that goes stale with the next method. The comment beside `notImplemented` speaks of the set, so it has to change as well.

A test should pin down the contract that Flutter relies on. It should send each of the seven names through the handler and check which store operation is reached, then make each one fail with an unrelated message and check the exact code and text. It should also check that both changed codes keep their own code and text, and that an unknown name gets `notImplemented` even when the policy has not been accepted. The guarantee about a missing action needs no test, since the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Exposes watch history and favorites to Flutter over one method channel. Every call must pass two
- * gates: its method name has to be one of seven known names, and the privacy policy must be
+ * gates: its method name has to be one of those listed in Method, and the privacy policy must be
  * accepted. Only then are the arguments handed to WatchHistoryStore.runAsync. History methods go
  * to that store and favorite methods go to a new FavoriteStore. The done callback turns success
  * into the reply, and turns failures into error codes, which callers compare against to decide
@@ -25,11 +25,9 @@
 
     init {
         channel.setMethodCallHandler { call, result ->
-            if (call.method !in setOf(
-                    "read", "delete", "clear", "favoritesRead", "favoriteAdd", "favoriteDelete", "favoritesClear",
-                )
-            ) {
-                // Any name outside the set gets notImplemented.
+            val method = Method.find(call.method)
+            if (method == null) {
+                // Any name that Method does not list gets notImplemented.
                 result.notImplemented()
             } else if (!PrivacyPolicy.isAccepted(this.context)) {
                 // The privacy check happens before any arguments are read or either store is
@@ -46,12 +44,15 @@
                 // unwrapped with fold.
                 WatchHistoryStore(this.context).runAsync(
                     action = { store ->
-                        when (call.method) {
-                            "read" -> store.getHistory()
-                            "delete" -> store.delete(requireNotNull(id), requireNotNull(revision))
-                            "clear" -> store.delete(null, requireNotNull(revision))
-                            "favoritesRead" -> favoriteStore.getFavorites()
-                            else ->
+                        // There is no else branch, so a new Method does not compile until it is
+                        // given an action here.
+                        when (method) {
+                            Method.READ -> store.getHistory()
+                            Method.DELETE ->
+                                store.delete(requireNotNull(id), requireNotNull(revision))
+                            Method.CLEAR -> store.delete(null, requireNotNull(revision))
+                            Method.FAVORITES_READ -> favoriteStore.getFavorites()
+                            Method.FAVORITE_ADD, Method.FAVORITE_DELETE, Method.FAVORITES_CLEAR ->
                                 favoriteStore.updateFavorites(
                                     method = call.method,
                                     expectedRevision = requireNotNull(revision),
@@ -69,20 +70,12 @@
                                     val code = when (error.message) {
                                         "history_changed" -> "history_changed"
                                         "favorites_changed" -> "favorites_changed"
-                                        else -> if (call.method.startsWith("favorite")) {
-                                            "favorites_storage_failed"
-                                        } else {
-                                            "history_storage_failed"
-                                        }
+                                        else -> method.area.failureCode
                                     }
                                     val message = when (error.message) {
                                         "history_changed" -> "观看记录已变化，请重新读取后再操作"
                                         "favorites_changed" -> "收藏已变化，请重新读取后再操作"
-                                        else -> if (call.method.startsWith("favorite")) {
-                                            "本机收藏操作失败，请重试"
-                                        } else {
-                                            "本机观看记录操作失败，请重试"
-                                        }
+                                        else -> method.area.failureMessage
                                     }
                                     result.error(code, message, null)
                                 },
@@ -103,4 +96,30 @@
         disposed = true
         channel.setMethodCallHandler(null)
     }
+
+    /**
+     * Every method the channel answers, with the name Flutter calls it by and the data it works on.
+     */
+    private enum class Method(val channelName: String, val area: Area) {
+        READ("read", Area.HISTORY),
+        DELETE("delete", Area.HISTORY),
+        CLEAR("clear", Area.HISTORY),
+        FAVORITES_READ("favoritesRead", Area.FAVORITES),
+        FAVORITE_ADD("favoriteAdd", Area.FAVORITES),
+        FAVORITE_DELETE("favoriteDelete", Area.FAVORITES),
+        FAVORITES_CLEAR("favoritesClear", Area.FAVORITES),
+        ;
+
+        companion object {
+            fun find(name: String): Method? = values().firstOrNull { it.channelName == name }
+        }
+    }
+
+    /**
+     * The kinds of stored data, each with the reply for a failure other than changed data.
+     */
+    private enum class Area(val failureCode: String, val failureMessage: String) {
+        HISTORY("history_storage_failed", "本机观看记录操作失败，请重试"),
+        FAVORITES("favorites_storage_failed", "本机收藏操作失败，请重试"),
+    }
 }
